Editing a day-office booking should end the same way as making a new one. Today, if no day office matches, a new booking offers to adjust the attendee count, but an edit only shows a plain error, so the user is stuck. The acknowledgment screen can also show remarks that differ from those sent to the server, for new bookings and edits alike. Both paths should offer the attendee adjustment, and the acknowledgment should always carry exactly the special-requests text that was submitted, empty if none was entered. Other failures should keep their current prompts.

There are two submit paths here, bookNow and updateBooking, and they have drifted apart. Both send a day-office request, both open BookingAcknowledgmentActivity on success, and both report a failure to the user. Each one does these things with its own code, and the differences between the two copies are where the problems lie.

The most visible difference is on failure. In bookNow, the error handler compares errorApiError?.code with ApiError.ERROR_CODE.NoMatchingDayOffices.name and calls showNoMatchingDayOfficesDialog() when they match. In updateBooking, the failure callback also receives an ApiError, so it has the same code at hand, but it never looks at it. It takes the message and calls showPrompt whatever the reason was.

This matters because an edit can run into the same shortage as a new booking. Someone who adds two guests to an existing booking may need a larger office than the centre has free. For a new booking, the dialog offers to adjust the attendee count. For an edit, the user reads an error text and gets no offer to act on it.

The second difference is in the remarks. When bookNow builds its request, it reads the text of specialRequestsEditText. When it opens the acknowledgment screen, it puts bookingRemarks under EXTRAS_BOOKING_REMARKS instead. Nothing in these lines ties that property to the field, so the two values agree only if some other code keeps them in step.

updateBooking has a different form of the same weakness. It reads the field for the request, and then reads it again inside the success callback for the acknowledgment. Between the two reads the server is answering, and nothing in this method prevents the text from changing during that time. The screen that confirms the booking should show what was sent, so a second read is the wrong source.

A concrete case for a new booking makes this clear. Suppose bookingRemarks is "Near the lift" and the field holds "Near the lift, quiet side". Under the present lines the request carries "Near the lift, quiet side" and the acknowledgment gets "Near the lift". With the new lines, remarks is read once before the request, and both the request and the acknowledgment get "Near the lift, quiet side".

For the failure case, take an edit that comes back with the code NoMatchingDayOffices. Today the callback computes the message and shows it in a prompt titled with R.string.error. Afterwards the same ApiError leads to showNoMatchingDayOfficesDialog(). An edit that fails with any other code still gets the prompt with the same title and message, and a null ApiError still gives an empty message.

I could copy the code comparison into the failure callback and change the remarks argument in each method. That would be smaller, but it would leave two copies that can drift again, and that drift is the cause of what I am fixing. I prefer one helper that decides how a failed submission is reported and one that opens the acknowledgment. Each submit method then supplies only what really differs.

I do not merge the two requests themselves. bookNow subscribes to an Rx stream and clears apiResponse when it finishes, while updateBooking hands an ApiCallback to ApiController. Bringing them into one shape would mean changing the controller's interface, which is outside this job. The message lookup also stays where it is, because bookNow starts from a Throwable and the edit callback starts from an ApiError. The shared helper therefore takes an ApiError? and a finished message.

The acknowledgment helper has to allow for one real difference. A new booking passes EXTRAS_BOOKING_ID, and an edit passes the booking object under "EXTRA_EDIT_DAY_OFFICE_BOOKING_RESOURCE". I let the caller fill in that extra through a function that receives the Intent. This keeps each path's keys exactly as they are, and it avoids a parameter list in which one of two arguments is always null. The resource item, the remarks and the FINALIZE_BOOKING_REQUEST code are common, so they belong in the helper.

The type of the remarks extra needs a moment of care. The edit path currently passes the field's content as a CharSequence?, and the new path passes bookingRemarks. Both will now pass a String. A String is also a CharSequence, so a receiver that reads the extra either way should still find it. When the field is empty, the new-booking acknowledgment gets an empty string even if bookingRemarks is null. The edit path can already deliver empty text, so the receiving screen probably copes with it, but that is worth checking.

The context check in the edit callback must stay. It stops the callback from touching the activity once the fragment has been detached, and the dialog needs a live activity just as the prompt does. I keep the helper call inside that check, so a late failure still does nothing. On the new-booking side, connection failures and unexpected errors leave errorApiError null, so they can only reach the prompt.

One thing lies outside these methods. The dialog has to use the edited booking's participants when it is opened from an edit, and the screen that receives its result has to accept it for an edit as well. I expect both to hold, since the dialog belongs to this same fragment, but I would confirm the receiving side by hand. The summary activity creates this fragment through newInstance with the resource item, and that call needs no change.

A test should pin down four things. An edit failure with NoMatchingDayOffices opens the dialog and shows no prompt, while an edit failure with another code shows the prompt with that error's message. A new booking whose field differs from bookingRemarks sends the same text to the server and to the acknowledgment. An edit whose field changes after submission still acknowledges the submitted text. It should also check that the booking id extra appears only for a new booking and the booking object only for an edit.

@@ -497,6 +497,9 @@
             val centreCode: String = resourceItem?.centreCode ?: ""
             val name: String = resourceItem?.getName(activity!!) ?: ""
 
+            // Read once, so the acknowledgment screen shows the same text that is sent here.
+            val remarks = readSubmittedRemarks()
+
             apiResponse =
                 ApiController.getInstance().createDayOfficeBooking(
                     centreCode,
@@ -504,7 +507,7 @@
                     startDate,
                     endDate, BookingParticipantListController.getInstance()
                         .getParticipantList(),
-                    (requireView().findViewById<View>(R.id.specialRequestsEditText) as TextInputEditText).text.toString(),
+                    remarks,
                     resourceItem?.dayOfficeAvailability?.hasWindows,
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -536,35 +539,19 @@
                             false
                         )
 
-                        // The acknowledgment screen gets the new booking id, the resource item (by
-                        // now carrying pricing, if the quote has arrived) and the remarks. It is
-                        // started for a result under MainActivity.FINALIZE_BOOKING_REQUEST.
-                        val intent = Intent(
-                            activity,
-                            BookingAcknowledgmentActivity::class.java
-                        )
-
-                        intent.putExtra(
-                            BookingAcknowledgmentActivity.EXTRAS_BOOKING_ID,
-                            result.dayOfficeBookingId
-                        )
-                        intent.putExtra(
-                            "EXTRA_RESOURCE_ITEM",
-                            resourceItem as Parcelable?
-                        )
-                        intent.putExtra(
-                            BookingAcknowledgmentActivity.EXTRAS_BOOKING_REMARKS,
-                            bookingRemarks
-                        )
-
-                        startActivityForResult(intent, MainActivity.FINALIZE_BOOKING_REQUEST)
+                        // A new booking is identified on the acknowledgment screen by its id.
+                        openDayOfficeAcknowledgment(remarks) { intent ->
+                            intent.putExtra(
+                                BookingAcknowledgmentActivity.EXTRAS_BOOKING_ID,
+                                result.dayOfficeBookingId
+                            )
+                        }
 
                         apiResponse = null
                     },
                         { error ->
                             showProgress(false)
 
-                            val title = getString(R.string.error)
                             val errorMessage: String
                             // errorApiError stays null unless the failure is an HTTP error, so
                             // network and other errors always lead to the prompt and never to the
@@ -581,16 +568,7 @@
                             } else errorMessage =
                                 getString(R.string.api_error_500_message)
 
-                            // The server code NoMatchingDayOffices opens the dialog that offers to
-                            // adjust the attendee count instead of showing a plain error.
-                            if (errorApiError?.code == ApiError.ERROR_CODE.NoMatchingDayOffices.name) {
-                                showNoMatchingDayOfficesDialog()
-                            } else {
-                                (activity as BookingDayOfficeSummaryActivity).showPrompt(
-                                    title,
-                                    errorMessage
-                                )
-                            }
+                            showDayOfficeSubmissionError(errorApiError, errorMessage)
 
                             apiResponse = null
                         })
@@ -620,6 +598,10 @@
 
             val centreCode: String = resourceItem?.centreCode ?: ""
             val name: String = resourceItem?.getName(activity!!) ?: ""
+
+            // Read before the request, so a later change to the field cannot reach the
+            // acknowledgment screen.
+            val remarks = readSubmittedRemarks()
 
             val callback: ApiCallback<String?> = object : ApiCallback<String?> {
                 // On success it logs the same analytics event as bookNow with the existing
@@ -650,38 +632,22 @@
                         true
                     )
 
-                    val intent = Intent(
-                        activity,
-                        BookingAcknowledgmentActivity::class.java
-                    )
-
-                    intent.putExtra(
-                        "EXTRA_RESOURCE_ITEM",
-                        resourceItem as Parcelable?
-                    )
-                    intent.putExtra(
-                        "EXTRA_EDIT_DAY_OFFICE_BOOKING_RESOURCE",
-                        this@BookingConfirmDayOfficeSummaryFragment.dayOfficeBooking as Parcelable?
-                    )
-                    intent.putExtra(
-                        BookingAcknowledgmentActivity.EXTRAS_BOOKING_REMARKS,
-                        requireView().findViewById<TextInputEditText>(R.id.specialRequestsEditText).text as CharSequence?
-                    )
-
-                    startActivityForResult(intent, MainActivity.FINALIZE_BOOKING_REQUEST)
+                    openDayOfficeAcknowledgment(remarks) { intent ->
+                        intent.putExtra(
+                            "EXTRA_EDIT_DAY_OFFICE_BOOKING_RESOURCE",
+                            this@BookingConfirmDayOfficeSummaryFragment.dayOfficeBooking as Parcelable?
+                        )
+                    }
                 }
 
                 override fun failure(error: ApiError?) {
-                    // The prompt is shown only while the fragment still has a context. A null
-                    // ApiError produces an empty message.
+                    // The error is reported only while the fragment still has a context. A null
+                    // ApiError produces a prompt with an empty message.
                     val context = context
                     if (context != null) {
-                        val title = getString(R.string.error)
-                        val errorMessage = error?.getErrorMessage(context) ?: ""
-
-                        (activity as BookingDayOfficeSummaryActivity).showPrompt(
-                            title,
-                            errorMessage
+                        showDayOfficeSubmissionError(
+                            error,
+                            error?.getErrorMessage(context) ?: ""
                         )
                     }
                 }
@@ -694,9 +660,53 @@
                 startDate,
                 endDate,
                 EditBookingParticipantListController.getInstance().getParticipantList(),
-                (requireView().findViewById<View>(R.id.specialRequestsEditText) as TextInputEditText).text.toString(),
+                remarks,
                 resourceItem?.dayOfficeAvailability?.hasWindows,
                 callback
+            )
+        }
+    }
+
+    /**
+     * Returns the current special-requests text. Each submit path calls it once, before its
+     * request, and uses the result for both the request and the acknowledgment screen.
+     */
+    private fun readSubmittedRemarks(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.specialRequestsEditText)
+            .text.toString()
+    }
+
+    /**
+     * Opens the acknowledgment screen after a successful submission, for a result under
+     * MainActivity.FINALIZE_BOOKING_REQUEST. It passes the resource item (by now carrying
+     * pricing, if the quote has arrived) and the submitted remarks. putBookingExtras adds what
+     * identifies the booking: the new id, or the booking that was edited.
+     */
+    private fun openDayOfficeAcknowledgment(
+        remarks: String,
+        putBookingExtras: (Intent) -> Unit
+    ) {
+        val intent = Intent(activity, BookingAcknowledgmentActivity::class.java)
+
+        intent.putExtra("EXTRA_RESOURCE_ITEM", resourceItem as Parcelable?)
+        intent.putExtra(BookingAcknowledgmentActivity.EXTRAS_BOOKING_REMARKS, remarks)
+        putBookingExtras(intent)
+
+        startActivityForResult(intent, MainActivity.FINALIZE_BOOKING_REQUEST)
+    }
+
+    /**
+     * Reports a failed submission, for new bookings and edits alike. The server code
+     * NoMatchingDayOffices opens the dialog that offers to adjust the attendee count. Every other
+     * failure shows errorMessage in a plain error prompt.
+     */
+    private fun showDayOfficeSubmissionError(apiError: ApiError?, errorMessage: String) {
+        if (apiError?.code == ApiError.ERROR_CODE.NoMatchingDayOffices.name) {
+            showNoMatchingDayOfficesDialog()
+        } else {
+            (activity as BookingDayOfficeSummaryActivity).showPrompt(
+                getString(R.string.error),
+                errorMessage
             )
         }
     }
